A package line records what was actually shipped and by which carrier, but the entity leaves those fields loose. The actual-delivery-count column promises a default of the ordered quantity, yet nothing applies it. A substituted SKU can be stored without its shipped count. Carrier name, code and waybill number can be filled in separately and drift apart. There is also no way to ask whether the line was substituted. Callers need a consistent way to fill in a shipped line and to query substitution. The JSON that toString produces must stay exactly as it is today.

Today the entity is a plain Lombok bean. Every column has its own generated setter, and toString serialises the bean through JacksonUtil.toJson. Nothing in the class links fields that only make sense together.

The comment on actualDeliveryNum says it defaults to the ordered quantity and can be corrected when inventory data disagrees. The class never applies that default. Each caller that builds a line has to remember it, and a caller that forgets leaves the field null.

The substitution fields have the same weakness. The comment on actualSkuSerial explains that the shipped SKU may differ from the ordered one, such as five loose units shipped as one five-pack. Setting actualSkuSerial without actualDeliverySkuNum gives a row that names a replacement SKU but not how many of it went out. The carrier fields are worse, with three setters for shippingCompany, shippingCompanyCode and shippingSerial. Nothing stops a waybill number from landing next to a company name without its code.

I want a small set of behaviour methods on the entity itself, because these rules come from the meaning of this table's columns. The first fills actualDeliveryNum with a given ordered quantity, but only while the field is still null. That way a value already corrected against inventory is never overwritten. The second records a substitution in one call. It takes the replacement SKU serial, its shipped count and the ordered quantity. It rejects an empty serial and a null or negative count, because the column description allows 0 but nothing below it. After setting both substitution fields it applies the default delivery count. The third tells whether the line was substituted, given the ordered SKU serial. The fourth sets the three carrier fields together.

One constraint shapes the naming. toString hands the whole object to Jackson, and Jackson treats public no-argument methods named getX or isX as properties. A no-argument isSubstituted or getUnitsPerSku would silently add a key to every JSON string this entity produces, and that output may be logged or compared. So none of the new methods uses a getter prefix. The substitution query takes the ordered serial as an argument, which keeps it out of property detection anyway. The two substitution fields and the three carrier fields keep their Lombok setters unchanged, so existing callers that use them still compile and behave the same. The new methods are additions, not replacements.

I considered putting these rules in the domain layer that works with this entity. That layer is typed to this entity through IBaseDomain<PackageItemEo>, yet every service touching a package line would have to repeat the rule or find a shared helper. Keeping the rule next to the fields it governs is simpler. It also lets the column comments point at the methods.

Here is an example. Five loose units of SKU A are ordered, and one five-pack B ships. Today a caller might call setActualSkuSerial("B") and nothing else, leaving actualDeliverySkuNum and actualDeliveryNum both null. With the new method, substituteSku("B", 1, 5) leaves actualSkuSerial as B, actualDeliverySkuNum as 1 and actualDeliveryNum as 5. If actualDeliveryNum had already been corrected to 4, the same call leaves it at 4. substitutedFor("A") then returns true, and substitutedFor("B") returns false. On a line that was never substituted actualSkuSerial is null, so substitutedFor returns false for any ordered serial. A count of 0 is accepted, and a count of -1 throws IllegalArgumentException.

The comparison needs java.util.Objects for a null-safe equality check, so I add that import. Plain Java is enough for the rest. Several comments also need touching. The header says Lombok generates getters and setters, which stays true, but it should now mention the helpers and that they do not affect toString. The actualSkuSerial and actualDeliveryNum comments should name the methods that keep them consistent. The carrier fields gain a short comment pointing to the combined setter. The toString comment should state that the helpers add nothing to the JSON, since that is the property the naming protects.

Edge cases are few. fillDefaultDeliveryNum with a null ordered quantity on an unset field leaves it null, which matches today's state rather than inventing a number. shipWith accepts nulls and simply stores them, since clearing a carrier is a legitimate operation. substituteSku fills the delivery count only after both validations pass, so a rejected call leaves the entity unchanged.

A test should pin down four things. Substitution sets both SKU fields and fills the default only when it is unset. Negative and missing counts are rejected without touching the entity. substitutedFor handles a null actual serial. Most importantly, toString on a populated entity yields the same set of JSON keys before and after the helpers exist.

@@ -2,7 +2,8 @@
  * Maps one row of tr_package_item, which ties a shipped package line to its trade number, delivery
  * record and order item line, and records what was actually shipped and by which carrier. Lombok
  * generates the getters and setters. Each columnDefinition string holds a Chinese description of
- * its column.
+ * its column. A few helper methods keep the actual-shipment and carrier fields consistent when a
+ * line is filled in; none of them follow the getter naming, so they do not alter toString.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -13,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +46,8 @@
 
     /**
      * The actual SKU may differ from the ordered one when goods are substituted, for example five
-     * loose units shipped as one five-pack.
+     * loose units shipped as one five-pack. Use substituteSku to set it together with
+     * actualDeliverySkuNum.
      */
     @Column(name = "actual_sku_serial", columnDefinition = "实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.")
     private String actualSkuSerial;
@@ -58,6 +62,7 @@
     /**
      * Counts in ordered units, so five ordered bottles shipped as one case still record 5. It
      * defaults to the ordered quantity and can be corrected when inventory data disagrees.
+     * fillDefaultDeliveryNum applies that default only while the field is still unset.
      */
     @Column(name = "actual_delivery_num", columnDefinition = "实际的sku对应的应发货数量,如 应发 5瓶酒, 实际发一箱, 可对应5瓶 通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改 默认取应发货数量的值")
     private Integer actualDeliveryNum;
@@ -68,6 +73,9 @@
     @Column(name = "package_serial", columnDefinition = "配送系统流水号")
     private String packageSerial;
 
+    /**
+     * Carrier name, carrier code and waybill number belong together; shipWith sets all three.
+     */
     @Column(name = "shipping_company", columnDefinition = "物流公司")
     private String shippingCompany;
 
@@ -83,7 +91,51 @@
 
 
     /**
-     * Delegates to JacksonUtil.toJson instead of listing the fields by hand.
+     * Fills actualDeliveryNum with the ordered quantity when it has not been set yet. A value
+     * that is already present, including one corrected after checking inventory, is kept.
+     */
+    public void fillDefaultDeliveryNum(Integer orderedNum) {
+        if (this.actualDeliveryNum == null) {
+            this.actualDeliveryNum = orderedNum;
+        }
+    }
+
+    /**
+     * Records that another SKU was shipped in place of the ordered one. The SKU serial and its
+     * shipped count are set together, and actualDeliveryNum keeps counting ordered units.
+     */
+    public void substituteSku(String skuSerial, Integer skuNum, Integer orderedNum) {
+        if (skuSerial == null || skuSerial.isEmpty()) {
+            throw new IllegalArgumentException("actual sku serial must not be empty");
+        }
+        if (skuNum == null || skuNum < 0) {
+            throw new IllegalArgumentException("actual sku num must not be negative");
+        }
+        this.actualSkuSerial = skuSerial;
+        this.actualDeliverySkuNum = skuNum;
+        fillDefaultDeliveryNum(orderedNum);
+    }
+
+    /**
+     * Tells whether a different SKU than the ordered one was shipped on this line.
+     */
+    public boolean substitutedFor(String orderedSkuSerial) {
+        return this.actualSkuSerial != null && !Objects.equals(this.actualSkuSerial, orderedSkuSerial);
+    }
+
+    /**
+     * Records the carrier and waybill of this line in one call so that name, code and waybill
+     * number cannot drift apart.
+     */
+    public void shipWith(String company, String companyCode, String serial) {
+        this.shippingCompany = company;
+        this.shippingCompanyCode = companyCode;
+        this.shippingSerial = serial;
+    }
+
+    /**
+     * Delegates to JacksonUtil.toJson instead of listing the fields by hand. The helper methods
+     * above are not getters, so they add nothing to the JSON.
      */
     @Override
     public String toString() {
